A location row whose shop has no name gets an empty display name, so the customer sees a row without a title even when the item holds a full address. Let whoever builds the item ask for the first non-blank address line to stand in when the name is blank. The item should then also offer the rest of the address separately, so that the row need not show the same line twice. This must be opt-in: items built as today keep their names and address. The choice should count in equality, hashing and the printed form.

The gap is in how displayName is computed. For InfoDisplayMode.ShopName the present code evaluates infoDisplayMode.shopName.orEmpty(), so a null shopName becomes an empty string. That keeps displayName non-null, but it also gives the row view nothing to put in the title. The other two modes pass brandName and shopAlias through unchanged, so a blank value there ends in the same place. The item also receives addressMultiLines in its constructor, and that text is often enough for a customer to recognise a location.

Take an item with ShopName, a null shopName and the address "12 King Street", a line break, then "London". Under the present lines displayName is "" and the only address value on the item is the full two-line text. With the option switched on, displayName becomes "12 King Street" and a new property, addressBelowName, holds "London". If the shopName is "Corner Cuts" instead, displayName is "Corner Cuts" both before and after, and addressBelowName is simply the whole address.

I make this a constructor option, useAddressAsFallbackName, which defaults to false. Always falling back would be shorter, but it would silently change displayName for every existing item with a missing name and a non-blank address, and a row that still prints addressMultiLines would then repeat its first line. The parameter goes last, after decorations, so that both positional and named constructor calls keep compiling. BookingChooseLocationFragment constructs these items, and it needs no change until it wants the new behaviour.

Another possibility is to let the caller pass a ready-made fallback string. I decide against it because the item already holds the address, and each caller would then have to split that address itself and keep both halves consistent. This class already exists to derive the text a row needs, so the splitting belongs here. I also leave addressMultiLines exactly as it was passed in, because a property that returned something other than its constructor argument would surprise anyone reading it.

The when expression over the sealed mode stays as it is, but it now feeds a private modeName. A second private value, nameFromAddress, is non-null only if the option is on, modeName is blank and the address has a non-blank line. With those two in place, displayName is just nameFromAddress ?: modeName, and it remains a non-null String. Keeping the when exhaustive matters, because the header comment relies on a new mode having to be handled there.

I test modeName with isBlank rather than only checking shopName for null. A name made of spaces looks the same to the customer as no name, and treating only null as missing would leave that case broken. The rule also applies to a blank brandName or shopAlias, since what counts is whether the title would be empty, not which mode produced it. In the brand mode the alias is left alone, so the address line takes the place of the brand name only.

The address needs some care as well. It may start with an empty line, so I take the first line that is not blank and trim it before using it as a title. For addressBelowName I drop the leading blank lines and then the one line that became the name, and I join what is left with "\n". If nothing but whitespace remains, the value is null, which tells the view that there is no second text to show. A one-line address such as "12 King Street" therefore yields that line as the name and null below it.

When no line can be borrowed, both values fall back to what the item already has. With the option on and a null address, nameFromAddress is null, displayName stays "" and addressBelowName is null because addressMultiLines is. With the option off, addressBelowName always equals addressMultiLines. A row view can therefore read addressBelowName in every case without checking the option first. The row binder probably reads addressMultiLines today and has to move to addressBelowName before a screen turns the option on; that still has to be checked.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom. modeName has to come before nameFromAddress, and nameFromAddress before both displayName and addressBelowName, so I place them in that sequence. All the inputs are constructor properties declared as val, so the derived values are fixed once the item is built, just as displayName is now.

Equality has to include the option. Two items with a null shopName and the same address, differing only in useAddressAsFallbackName, show different titles, and a list comparing them with equals would otherwise treat them as unchanged. hashCode mixes in the same flag as 1 or 0, and toString prints it after decorations. The comment on equals says the derived fields depend solely on infoDisplayMode, which would become false, so it now names all three inputs. The header comment needs the same correction, since it describes the row texts as coming from the mode alone.

Tests should first pin the default: a null shopName with an address still gives "" and an unchanged addressBelowName when the option is left out. With the option on, they should cover the two-line address, the one-line address, a leading blank line, a null address, a name consisting of spaces and a real name that must win over the address. One more test should build two items that differ only in the option and assert that they are not equal. I would leave their hash codes out of that assertion, because unequal items are allowed to collide.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one selectable location row in the choose-location list and derives the text
- * values a row view needs from its InfoDisplayMode. The derived values (displayName,
- * displayModeType, alias) are fixed at construction by when expressions over the sealed mode, so a
- * new mode must be handled in each exhaustive branch. Equality, hashing and toString are written
- * out over the constructor properties.
+ * values a row view needs from its InfoDisplayMode and, on request, from its address. The values
+ * taken from the mode (displayName, displayModeType, alias) are fixed at construction by when
+ * expressions over the sealed mode, so a new mode must be handled in each exhaustive branch. With
+ * useAddressAsFallbackName set, an item whose mode has a blank name takes its displayName from the
+ * address instead. Equality, hashing and toString are written out over the constructor
+ * properties.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -23,19 +25,57 @@
     val showDistanceView: Boolean,
     val addressMultiLines: String?,
     override var decorations: List<Decoration>,
+    /**
+     * Lets the first non-blank line of addressMultiLines stand in for a blank name.
+     */
+    val useAddressAsFallbackName: Boolean = false,
 ): SquireUniqueListItem(), HasDecorations {
 
     override val id: String = id
 
     /**
-     * For ShopName a null shopName becomes an empty string, so displayName is never null; the
-     * other two modes pass their names through unchanged.
+     * The name carried by the mode itself. For ShopName a null shopName becomes an empty string,
+     * so modeName is never null; the other two modes pass their names through unchanged.
      */
-    val displayName: String = when (infoDisplayMode) {
+    private val modeName: String = when (infoDisplayMode) {
         is InfoDisplayMode.ShopName -> infoDisplayMode.shopName.orEmpty()
         is InfoDisplayMode.BrandNameAndAlias -> infoDisplayMode.brandName
         is InfoDisplayMode.ShopAlias -> infoDisplayMode.shopAlias
     }
+
+    /**
+     * The trimmed address line that replaces a blank modeName. Null when the option is off, when
+     * the mode has a name, or when the address has no line to offer.
+     */
+    private val nameFromAddress: String? =
+        if (useAddressAsFallbackName && modeName.isBlank()) {
+            addressMultiLines.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+        } else {
+            null
+        }
+
+    /**
+     * The title of the row. Never null, but still blank when the mode has no name and no address
+     * line replaces it.
+     */
+    val displayName: String = nameFromAddress ?: modeName
+
+    /**
+     * The address to show beneath displayName. This is addressMultiLines unchanged, unless its
+     * first non-blank line already serves as the name; then only the lines after that one are
+     * kept, joined by "\n", or null if none of them has any text.
+     */
+    val addressBelowName: String? =
+        if (nameFromAddress == null) {
+            addressMultiLines
+        } else {
+            addressMultiLines.orEmpty()
+                .lineSequence()
+                .dropWhile { it.isBlank() }
+                .drop(1)
+                .joinToString("\n")
+                .takeIf { it.isNotBlank() }
+        }
 
     /**
      * Collapses the three modes into two codes: BrandNameAndAlias gives 1, while ShopAlias and
@@ -59,8 +99,8 @@
 
     /**
      * The derived fields are not compared, since each is computed solely from infoDisplayMode,
-     * which is. Because decorations is a var, reassigning it changes the result for an item
-     * already compared or stored.
+     * addressMultiLines and useAddressAsFallbackName, which are. Because decorations is a var,
+     * reassigning it changes the result for an item already compared or stored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +115,7 @@
         if (showDistanceView != other.showDistanceView) return false
         if (addressMultiLines != other.addressMultiLines) return false
         if (decorations != other.decorations) return false
+        if (useAddressAsFallbackName != other.useAddressAsFallbackName) return false
 
         return true
     }
@@ -93,6 +134,7 @@
         result = 31 * result + (if (showDistanceView) 1 else 0)
         result = 31 * result + (addressMultiLines?.hashCode() ?: 0)
         result = 31 * result + decorations.hashCode()
+        result = 31 * result + (if (useAddressAsFallbackName) 1 else 0)
         return result
     }
 
@@ -106,6 +148,7 @@
                 "distanceText=$distanceText, " +
                 "showDistanceView=$showDistanceView, " +
                 "addressMultiLines=$addressMultiLines, " +
-                "decorations=$decorations)"
+                "decorations=$decorations, " +
+                "useAddressAsFallbackName=$useAddressAsFallbackName)"
     }
 }
